The channel-details lambda loses one of its two int arguments. Its constructor takes the changed word and the default mask but stores only the second one. When it is invoked, it builds the first flag word from the constant 1, so whatever changed bits the caller recorded never reach channelDetails. Kinds 0 and 1 forward their changed word correctly, so only the details screen recomposes with wrong stability information. The details screen should receive both words: its own changed bits, updated the same way as the other two kinds, and the default mask unchanged.

ScreenLambda packs three composable call sites into one Function2. Each constructor fixes `kind` and spreads its arguments over shared Object slots plus one int, `flags`. For kinds 0 and 1 that int is the composable's changed word. In invoke those branches call `ComposeUpdater.updateChangedFlags(this.flags | 1)` and pass the result as the composable's final int argument. That is the usual shape for a restartable lambda: take the caller's changed bits, force the lowest bit, and let the updater normalise them.

Kind 2 does not fit that shape. Its constructor takes two trailing ints, `i` and `i2`. It assigns `this.flags = i2` and never stores `i` at all. In invoke the default branch computes its first flag word as `updateChangedFlags(1)` and passes `this.flags` as a second, separate argument to `ChannelScreenContent.channelDetails`. The layout of those two arguments suggests a changed word followed by a default mask: the first goes through the updater exactly as kinds 0 and 1 do, and the second goes through untouched. The untouched half is wired correctly. The changed half is missing, because the value it should come from is thrown away in the constructor and the constant 1 stands in its place.

So every invocation of kind 2 tells channelDetails that nothing about its parameters is known beyond the forced bit. Whatever `i` carried is discarded. That differs from the other two branches, and it cannot be intended. If the constant were meant, the constructor would have no reason to accept `i`. The existing comments describe the discrepancy instead of justifying it: one says kind 2 "computes its first flag word from the constant 1", and the constructor doc says only the last int is kept.

Here is a concrete case. Suppose the details screen is built with `i = 6` and `i2 = 2`. Today invoke calls `updateChangedFlags(1)` and passes `2` as the last argument, so the 6 never appears anywhere. After the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and still passes `2` last. With `i = 0` and `i2 = 0` the updater sees `1` both before and after, so callers that pass no changed bits see no difference at all.

The code suggests two ways to store the missing value. One is to add a second int field just for kind 2's changed word and leave `flags` holding the default mask. The result would be that `flags` means "changed word" for kinds 0 and 1 and "default mask" for kind 2, which is the same kind-dependent reading that already makes the Object slots hard to follow. The other is to make `flags` the changed word for every kind and give the default mask its own field, `defaults`. I prefer the second. It lets all three branches share the expression `updateChangedFlags(this.flags | 1)`. It also keeps a field whose type does not depend on `kind` meaning one thing.

The cost is that `flags` on a kind 2 instance now holds the first int instead of the second. It is a public final field, so that is observable. No code elsewhere in the program appears to read it, though that should still be checked before relying on it. Any reader would probably want the changed word from `flags` anyway, because that is what it already holds for the other two kinds.

Since `defaults` is final, every constructor has to assign it. Kinds 0 and 1 have no default mask to forward, so they set it to 0. Their invoke branches never read it, so their behaviour is unchanged: each still computes `updateChangedFlags(this.flags | 1)` from the same stored int and passes exactly the same arguments. Kind 2's constructor assigns `this.flags = i` and `this.defaults = i2`. The parameter list and order stay as they are, so every existing call site keeps compiling and passing the same values.

In invoke, the default branch becomes `updateChangedFlags(this.flags | 1)` with `this.defaults` as the trailing argument. The `| 1` matters. It matches the forced lowest bit that kinds 0 and 1 apply, and it is also what the old constant 1 provided. So the forced bit kind 2 relied on before is still set, and the caller's bits are now combined with it instead of replacing it.

Several comments become false and need rewording. The class-level doc on the fields gains a description of `flags` as the changed word for every kind and of `defaults` as kind 2's mask. The kind 2 constructor doc no longer says only the last int is kept. The comment in case 0 that singles out kinds 0 and 1 for setting the lowest bit now has to say that every kind does this, and that only kind 2 passes a second word. The comment in the default branch about the constant 1 is replaced by one describing the stored changed word and the pass-through mask.

There are a few edge cases. If `i` already has its lowest bit set, `i | 1` equals `i`, so nothing doubles up. Negative or high-bit values pass through the bitwise or with only the lowest bit forced, just as they would for kinds 0 and 1. The default branch is still reached by any kind other than 0 or 1. Only kind 2 can be constructed, though, and all three constructors now initialise both ints, so no branch can read an unset field.

A test should build a kind 2 instance with distinct non-zero ints, such as 6 and 2. It should check that `flags` reads 6 and `defaults` reads 2. If channelDetails can be intercepted, it should also check that the first flag word it receives is what `updateChangedFlags(7)` returns and that the trailing argument is 2. Another case should build kinds 0 and 1 and confirm that `defaults` is 0 and that their calls receive the same flag word as before.

@@ -37,7 +37,16 @@
     public final Object content;
     public final Object channel;
     public final Object extra;
+    /**
+     * The caller's changed word for every kind; invoke sets its lowest bit and passes it through
+     * the flag updater before handing it to the composable.
+     */
     public final int flags;
+    /**
+     * The default mask that kind 2 forwards unchanged as the last argument of channelDetails;
+     * kinds 0 and 1 have none and leave it at 0.
+     */
+    public final int defaults;
 
     public ScreenLambda(ContinueWatchingSummary continueWatchingSummary, Function0 clickAction, Function0 clickAction2, i1.Modifier modifier, Channel channel, String str, int i) {
         this.kind = 0;
@@ -48,6 +57,7 @@
         this.channel = channel;
         this.extra = str;
         this.flags = i;
+        this.defaults = 0;
     }
 
     /**
@@ -63,11 +73,12 @@
         this.content = nextEpisodeViewModel;
         this.extra = streamViewModel;
         this.flags = i;
+        this.defaults = 0;
     }
 
     /**
-     * Kind 2 keeps its last int as flags, which invoke passes through unchanged rather than
-     * through the flag updater.
+     * Kind 2 keeps its first int as flags, which invoke sends through the flag updater like the
+     * other kinds, and its last int as defaults, which invoke passes through unchanged.
      */
     public ScreenLambda(Function0 clickAction, Function0 clickAction2, j5.ItemContent itemContent, he.Function1 function1, he.Function1 function12, DetailsState detailsState, int i, int i2) {
         this.kind = 2;
@@ -77,7 +88,8 @@
         this.content = function1;
         this.channel = function12;
         this.extra = detailsState;
-        this.flags = i2;
+        this.flags = i;
+        this.defaults = i2;
     }
 
     @Override
@@ -87,8 +99,8 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Kinds 0 and 1 set the lowest bit of the stored flags before updating them and
-                // pass a single flag word.
+                // Every kind sets the lowest bit of the stored flags before updating them; kinds 0
+                // and 1 pass that single flag word.
                 int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposablesKt.ContinueWatchingChannelCard((ContinueWatchingSummary) this.item, this.onPrimary, (Function0) this.onSecondary, (i1.Modifier) this.content, (Channel) this.channel, (String) this.extra, (Composer) obj, iUpdateChangedFlags);
                 break;
@@ -99,10 +111,10 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                // Kind 2 computes its first flag word from the constant 1 and sends the stored
-                // flags as a separate last argument.
-                int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(1);
-                ChannelScreenContent.channelDetails(this.onPrimary, (Function0) this.onSecondary, (j5.ItemContent) this.item, (he.Function1) this.content, (he.Function1) this.channel, (DetailsState) this.extra, (Composer) obj, iUpdateChangedFlags3, this.flags);
+                // Kind 2 updates its stored changed word like the other kinds and sends the
+                // stored default mask unchanged as a separate last argument.
+                int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                ChannelScreenContent.channelDetails(this.onPrimary, (Function0) this.onSecondary, (j5.ItemContent) this.item, (he.Function1) this.content, (he.Function1) this.channel, (DetailsState) this.extra, (Composer) obj, iUpdateChangedFlags3, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
